The food and sight page does not cope well with incomplete data. A food or poi list that arrives as null still produces a wrapper, so it looks present while its list is null. A single null entry in a food, poi or hotel list is passed on to whatever draws the page.

A null food or poi list should read exactly like one that never arrived. Null entries should be left out of all three lists, with the other entries kept in order. Lists without gaps, including empty ones, must be handed out as the same objects as today.

This class is where the blocks of a food or sight page land, so it is the first place that can tell a usable block from a broken one. At present it makes no such distinction for food and poi. Whatever list comes in is stored and wrapped, and the trouble is left for code further along.

The first weakness is the null list. `setFood` creates a `PoiFood` and calls `setList` on it whether or not `food` is null, and `setPoi` does the same with `Poi`. So an absent block has two shapes: a null wrapper when the setter never ran, and a non-null wrapper around a null list when it ran with null. The comment on `getPoi` describes only the first of these, which invites a reader to treat a non-null result as a usable block.

The second weakness is a gap inside a list. `PoiData.setList` and the hotel block's `setList` assign what they are given, so a null element stays in its position. The detail adapter does check the food and poi wrappers for null and their lists for emptiness, but a list of three with a hole in the middle passes both checks. The code that draws the rows then probably dereferences each entry, and one bad record could take the whole page down.

Take `setFood(null)`. Under the present lines `getFood()` returns a `PoiFood` whose `getList()` is null. Under the new lines `getFood()` returns null, the same answer as before any setter has run. The adapter's condition is false in both cases, so the section is skipped as it is now, while a caller that tests only the wrapper also gets the right answer.

Now take `setPoi` with the entries a, null, b. Today `getPoi().getList()` has size 3 and holds null at index 1. Afterwards it has size 2 and holds a and b in that order. The valid entries still appear, which seems much better than refusing the whole block because one record is bad.

Throwing an exception from the setters is the obvious alternative, and I do not want it. These values probably come straight from parsing a server response, so an exception there would lose the coupons, comments and hotels along with the faulty list. The blocks are independent of one another, and the failure of one should stay inside it.

I also considered returning an empty wrapper instead of null for a missing block. That would remove null from the getters altogether, but it would change what `getFood` and `getPoi` give before their setters run, and callers already test for null there. Settling on the existing meaning of null is the smaller and more compatible step.

The null branch has to clear the fields and not merely return early. If `setFood` is called with a real list and later with null, an early return alone would leave the first wrapper in place and show stale entries. Setting both `food` and `foodData` to null keeps the raw field and the wrapper in agreement, and poi needs the same treatment.

For the gaps, the filtering belongs in the holders' `setList` methods, because these are public and can be called without going through `setFood` or `setPoi`. The outer setters then read the list back from the wrapper for their raw field, so that `food` and `poi` keep referring to the very list the wrapper holds. The entry types differ between hotels and the other two blocks, so one small generic helper serves all three.

The helper must not remove nulls from the incoming list in place. The list belongs to the caller and may be fixed in size or unmodifiable, in which case removal would throw and turn tolerance into a new failure. It collects the non-null entries into a new `ArrayList` and compares sizes. If nothing was dropped it returns the original object, so a clean list keeps its identity and later changes to it still show through the wrapper. Only a list with gaps is replaced by a copy. I avoid `contains(null)` as a shortcut, since some list implementations reject a null argument.

Two edge cases follow. An empty list has nothing to drop, so it comes back as the same empty list inside a non-null wrapper, just as today. A list made only of nulls becomes a new empty list, also inside a non-null wrapper, and the adapter's emptiness check then leaves the section out. I keep that distinct from a null list, because the block did arrive and simply has nothing to show.

The hotel block is different in one respect: its list sits in `PoiHotel`, which is set as a whole object, so there is no wrapper to withhold. A null hotel list therefore stays null, and the activity that passes `getHotel().getList()` to its widget gets the same value as now. Only null items inside a hotel list go away. Whether the widget accepts a null list still has to be checked separately. The comments, article and questions carry lists in types of their own, so any similar gaps there are a matter for those types. The comments that promise the same list is wrapped every time also need correcting.

Tests should pin down that `getFood()` and `getPoi()` return null after a null list, including after an earlier non-null one. They should check that a, null, b yields a and b in order for food, poi and hotels, and that the list passed in still has its three elements. An identity assertion on a clean list and on an empty one would guard the promise that healthy data passes through untouched. Checking that `getFood()` is still a `PoiFood` is worthwhile too, since the adapter selects by that type.

@@ -1,8 +1,10 @@
 /*
  * Gathers the blocks of a food or sight page: coupons, questions, an article, comments, hotels and
  * two lists of entries. The food and poi setters take a plain list but their getters return a
- * PoiData wrapper. Each setter stores the raw list and wraps that same list in a new PoiFood or
- * Poi. Before a setter runs, the matching getter returns null.
+ * PoiData wrapper, a new PoiFood or Poi for each list set. The getter returns null both before the
+ * setter runs and after it was given null, so a missing block has one form only. Null entries in
+ * the food, poi and hotel lists are left out, so one bad record does not spoil its block. A list
+ * without null entries is kept as it is, not copied.
  */
 package com.torbelio.android.jinnang.bean.dest;
 
@@ -11,6 +13,7 @@
 import com.torbelio.android.jinnang.bean.deal.category.CouponsList;
 import com.torbelio.android.jinnang.bean.search.SearchArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,15 @@
     private PoiHotel        hotel;
 
     /**
-     * Filled only by setFood; it wraps the same list that is held in food.
+     * Filled only by setFood; it wraps the same list that is held in food. Both are null when the
+     * block is missing.
      */
     private PoiFood    foodData;
     private List<PoiEntry>  food;
+
+    /**
+     * Filled only by setPoi, in the same way as foodData.
+     */
     private Poi        poiData;
     private List<PoiEntry>  poi;
 
@@ -73,30 +81,66 @@
     }
 
     /**
-     * Each call builds a fresh wrapper around the list it is given, so an earlier wrapper is no
-     * longer returned.
+     * Each call with a list builds a fresh wrapper, so an earlier wrapper is no longer returned.
+     * Null means that the block is missing and clears whatever was set before.
      */
     public void setFood(List<PoiEntry> food) {
-        this.food = food;
+        if (food == null) {
+            this.food = null;
+            foodData = null;
+            return;
+        }
         foodData = new PoiFood();
         foodData.setList(food);
-    }
-
-    public void setPoi(List<PoiEntry> poi) {
-        this.poi = poi;
-        poiData = new Poi();
-        poiData.setList(poi);
+        this.food = foodData.getList();
     }
 
     /**
-     * Returns the wrapper built by setPoi, or null if setPoi has not been called.
+     * Treats a list, and null, in the same way as setFood.
+     */
+    public void setPoi(List<PoiEntry> poi) {
+        if (poi == null) {
+            this.poi = null;
+            poiData = null;
+            return;
+        }
+        poiData = new Poi();
+        poiData.setList(poi);
+        this.poi = poiData.getList();
+    }
+
+    /**
+     * Returns the wrapper built by setPoi, or null if the block is missing: setPoi has not been
+     * called, or was last called with null.
      */
     public PoiData getPoi() {
         return poiData;
     }
 
+    /**
+     * Returns the wrapper built by setFood, or null if the block is missing: setFood has not been
+     * called, or was last called with null.
+     */
     public PoiData getFood() {
         return foodData;
+    }
+
+    /**
+     * Leaves out null entries and keeps the order of the others. The given list is never changed:
+     * it is returned itself if it has no null entry, otherwise a new list is returned. Null gives
+     * null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> usable = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
     }
 
     /**
@@ -110,8 +154,11 @@
             return list;
         }
 
+        /**
+         * Null entries are left out, so getList may return a shorter list than the one given.
+         */
         public void setList(List<PoiEntry> poi) {
-            this.list = poi;
+            this.list = withoutNullEntries(poi);
         }
     }
 
@@ -132,8 +179,12 @@
             return list;
         }
 
+        /**
+         * Null items are left out, so getList may return a shorter list than the one given. A null
+         * list stays null.
+         */
         public void setList(List<HotelSubItem> list) {
-            this.list = list;
+            this.list = withoutNullEntries(list);
         }
     }
 }
